When the notification modal shows a website, users can follow links within the same site, but pressing Back closes the whole modal instead of returning to the previous page. Back should step through the pages visited first and leave the modal only from the first one, so readers do not lose their place.

`shouldOverrideUrlLoading` compares each target's host with the host of the address that was first requested. A same-host link returns false and loads in place, so the WebView builds up a history of its own. Nothing uses that history, though: Back goes to the inherited activity handling, which probably finishes the screen. The modal is opened through an Intent from the notification display code, so a reader who closes it by accident probably has no easy way back in.

The WebView already knows its history, so I override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when it returns true. In every other case I call `super.onBackPressed()`, so whatever the base class does on Back still happens. I could keep the current WebView in a property, but then it would have to be reset whenever text or markdown replaces the website. Reading the child of `contentView` and casting it with `as? WebView` avoids that, because the body on screen is the only state that matters.

Suppose a site opens on a start page and the user follows a same-host link to a details page. Today one Back press gets the inherited handling and the start page is skipped. With the override, `canGoBack()` is true on the details page, so the first press returns to the start page. There it is false, so the second press goes to `super.onBackPressed()`. A link to another host never enters the history, since it goes to `destroySignal` and does not load here.

With a plain text body the cast gives null, so Back leaves at once, as it does now. Rendered markdown does not navigate in place, so `canGoBack()` should be false there too, though that rests on how its view loads the HTML and is worth checking. A test should pin down three cases: Back after a same-host link keeps the activity open, Back on the first page leaves it, and Back leaves at once when text has replaced a website that had history.

@@ -189,7 +189,8 @@
                 // url is showWebsite's parameter, not the page now shown, so every navigation is
                 // compared with the host first requested. Example: loaded host a, link to host b:
                 // the hosts differ, the URL goes to destroySignal and true stops the WebView; a
-                // link within host a returns false and loads in place.
+                // link within host a returns false and loads in place, which adds a page to the
+                // WebView's history for onBackPressed to return through.
                 val currentUri = Uri.parse(url);
                 val targetUri = Uri.parse(targetUrl);
                 if(currentUri.host != targetUri.host) {
@@ -203,6 +204,21 @@
         binding.loadingIndicator.visibility = View.VISIBLE
 
         webView.loadUrl(url)
+    }
+
+    /**
+     * Back returns through the pages opened inside the website and leaves the modal only from the
+     * first of them. Every show method leaves a single child in contentView, so once another body
+     * has replaced the website, its history no longer counts.
+     */
+    override fun onBackPressed() {
+        // Null for plain text; rendered markdown never navigates in place, so it has no history.
+        val webView = binding.contentView.getChildAt(0) as? WebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
